Every time this web view screen is recreated, for example on rotation, it re-commits a fragment transaction for the hybrid fragment the system has already restored. The fragment is the same instance and is already in place, so the transaction is pure overhead on the main thread during a recreation. Recreation should reuse the restored fragment without extra work. A fresh launch should behave exactly as it does now.

Today onCreate calls createHybridFragment whenever the intent is not null. That method looks the fragment up by TAG_FRAGMENT. If the lookup misses, it builds a new BaseHybridFragment. Either way it then runs beginTransaction().replace(R.id.content_view, mHybridFragment, TAG_FRAGMENT).commit(). On a first launch this is right. On recreation the FragmentManager has already restored the fragment into its old container under the same tag. The replace then swaps the fragment for itself. It is still a real transaction: it gets queued, runs on the main thread, scans the fragments in the container and moves states, all while the activity is busy with the new layout. Rotation is the common case for this screen, so each turn pays for this no-op.

The fix is to tell the two cases apart. I pass savedInstanceState into createHybridFragment. When it is null, nothing can have been restored, so I skip the tag lookup and commit the new fragment straight away. When it is not null, I look the fragment up. If the lookup finds it, I keep that instance in mHybridFragment and return without a transaction. I keep replace rather than switching to add for the path that does commit, so anything else in the container is still cleared as it is today. I also considered keeping the lookup on every start and only dropping the transaction when it succeeds. That works too. But the lookup on a fresh start is pointless, and the bundle already tells us which case we are in.

There is one edge case. The bundle may be non-null while no tagged fragment exists, for instance if the activity was saved before the first commit had run. Then the lookup misses and the code falls through to creating and committing a new fragment, the same as a fresh start. So the screen can never come up empty. mHybridFragment is set on every path that returns from createHybridFragment, so onBackPressed still delegates to onBack as before. onCloseWindow and the MiStatHelper page recording in onResume and onPause do not depend on the transaction at all. The comment that says the lookup reuses the restored fragment also has to change, because the commit now only happens for a new fragment.

Take the two inputs. On a fresh launch, savedInstanceState is null. The present code runs a lookup that returns null, creates a fragment and commits one replace. The new code creates the fragment and commits one replace, with no lookup. On a rotation, savedInstanceState is non-null and findFragmentByTag returns the restored instance. The present code then commits a replace with that same instance. The new code commits nothing and just keeps the reference.

A test should recreate the activity and check three things. The fragment found under TAG_FRAGMENT is the same instance as before. Only one fragment sits in R.id.content_view. onBackPressed still reaches the fragment's onBack, as the current test already exercises through web.onBackPressed().

@@ -46,17 +46,22 @@
         }
         setTitle(mTitle);
 
-        createHybridFragment();
+        createHybridFragment(savedInstanceState);
     }
 
-    private void createHybridFragment() {
+    private void createHybridFragment(Bundle savedInstanceState) {
         FragmentManager fm = getFragmentManager();
-        // Looking up by tag reuses the fragment that the FragmentManager restored after
-        // recreation, instead of creating a second one.
-        mHybridFragment = (BaseHybridFragment) fm.findFragmentByTag(TAG_FRAGMENT);
-        if (mHybridFragment == null) {
-            mHybridFragment = new BaseHybridFragment();
+        if (savedInstanceState != null) {
+            // After recreation the FragmentManager has already restored the fragment into its
+            // container under the same tag, so it is reused as is. Committing a replace with the
+            // same instance would only queue a redundant transaction on every recreation.
+            mHybridFragment = (BaseHybridFragment) fm.findFragmentByTag(TAG_FRAGMENT);
+            if (mHybridFragment != null) {
+                return;
+            }
         }
+        // A fresh start, or a saved state without the fragment, needs a new one committed.
+        mHybridFragment = new BaseHybridFragment();
         fm.beginTransaction()
             .replace(R.id.content_view, mHybridFragment, TAG_FRAGMENT)
             .commit();
